Search highlighting only works when the whole search text appears verbatim in the displayed text. Searching "meeting notes" leaves "Notes from the meeting" entirely unmarked, and so does a stray trailing space. When the full search text does not occur, each of its whitespace-separated words that does occur should be highlighted instead, ignoring case, so users can see why an item is relevant. Whole-phrase matches must keep highlighting exactly as today.

setFileDetailHighLightSpan treats the search text as one indivisible phrase. If originText.contains(text, true) is false, it assigns the plain originText and returns. Otherwise the coroutine calls findIndex with listOf(text) and puts a BackgroundColorSpan on each range. A search made of several words therefore marks nothing unless the words stand next to each other, in the same order and with the same spacing. findIndex already accepts a list of phrases, so the only missing piece is deciding which phrases to pass to it.

I put that decision in a private helper that returns the whole text when it occurs, and otherwise the words of the text that occur. The function then shows plain text when the list is empty and hands the list to findIndex when it is not. Always splitting into words would be simpler, but it would change results that are right today: "budget review" would also start marking a lone "budget" elsewhere in the text. Making words a fallback leaves every whole-phrase match as it is. The signature stays the same too, which matters because the function is called from Kotlin screens and from Java adapters, all with four arguments.

Take originText "Notes from the meeting" and text "meeting notes". Under the present check the phrase is absent, so the view gets plain text. With the fallback the list is "meeting" and "notes", and the ranges 15 to 22 and 0 to 5 are painted. For "Weekly meeting" and the search "meeting " with a trailing space, nothing is marked today, while the fallback paints 7 to 14. For "Budget review, second budget" and "budget review", both versions paint only 0 to 13.

Splitting needs some care. Leading or trailing whitespace yields empty strings, and an empty string counts as contained in any text, so the helper has to drop them before they reach findIndex. I split on the ideographic space U+3000 explicitly as well, because Chinese input methods commonly produce it. A repeated word is passed only once. Words that overlap, such as "note" and "notes", can give overlapping ranges, but the background 0xFFA9FAC5 is opaque and the same for all, so the result looks like one mark. I set no minimum word length: a single Chinese character can be a meaningful term, at the cost that a one-letter Latin word marks every occurrence of that letter.

One effect is visible to callers: a view whose text matches only by words now goes through the coroutine, so its text arrives asynchronously and the pending flag in hashMap applies to it, just as for a phrase match. Text with no matching word is still set synchronously. Tests should pin down the reordered words, the trailing space, a search in which only one of two words occurs, a whitespace-only search that finds nothing, and the phrase case where a lone word stays unmarked. The comments that describe the highlight path have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Styles matched substrings of a TextView's text. One path turns every case-insensitive occurrence
  * of the given phrases into colored, non-underlined click targets that run callbacks. The other
- * paints a background behind every occurrence of a search term. Both use findIndex, which returns
+ * paints a background behind every occurrence of a search term or, if the term as a whole does not
+ * occur, behind every occurrence of its single words. Both use findIndex, which returns
  * each match's start and end keyed by a running match number. The highlight path builds spans on
  * an IO coroutine, applies them on the main thread, and uses hashMap to skip a view whose earlier
  * highlight is still pending.
@@ -99,8 +100,25 @@
     }
 
     /**
+     * Picks the phrases to highlight for a search text. The whole text wins if it occurs, so an
+     * exact phrase never marks its words elsewhere. Otherwise each whitespace-separated word that
+     * occurs is returned, ignoring case. The list is empty if nothing matches.
+     */
+    private fun findHighLightTexts(originText: String, text: String): List<String> {
+        if (originText.contains(text, true)) {
+            return listOf(text)
+        }
+        // \u3000 is the full-width space typed by Chinese input methods. Leading or trailing
+        // whitespace yields empty strings, which would match everywhere and must be dropped.
+        return text.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() && originText.contains(it, true) }
+            .distinct()
+    }
+
+    /**
      * Returns at once while a highlight for the same view is pending. Empty input or no match sets
-     * plain text synchronously.
+     * plain text synchronously. If text does not occur as a whole, its single words are
+     * highlighted instead.
      */
     fun setFileDetailHighLightSpan(textView: TextView, originText: String?, text: String?, where: String) {
         val hashCode = textView.hashCode()
@@ -115,7 +133,8 @@
             textView.text = originText
             return
         }
-        if (!originText.contains(text, true)) {
+        val highLightTexts = findHighLightTexts(originText, text)
+        if (highLightTexts.isEmpty()) {
             textView.text = originText
             return
         }
@@ -124,7 +143,7 @@
         hashMap[hashCode] = true
         runCatching {
             CoroutineScope(Dispatchers.IO).launch {
-                val findIndexMap = findIndex(originText, listOf(text))
+                val findIndexMap = findIndex(originText, highLightTexts)
                 val spannableString = SpannableString(originText)
                 findIndexMap.forEach { (_, point) ->
                     spannableString.setSpan(BackgroundColorSpan(0xFFA9FAC5.toInt()), point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
